The BRMS resource tree can be walked downwards only. Give the content provider any folder or jar it has listed and ask for its parent, and the answer is always null. The viewer therefore cannot open the way to such an entry, and code holding a selected jar cannot find its folder.

A listed entry should report the node it was listed under, for as long as the same input stays in place. Root entries, and anything the tree never listed, should still have no parent. What the tree shows, and in what order, must not change.

Today getParent consists of a single return null, whatever element comes in. That is legal for an ITreeContentProvider, because the interface allows null when the parent cannot be computed, but it costs the viewer something. When JFace is asked to reveal or select an element that has no tree item yet, it climbs through getParent until it reaches a node it already displays, then expands back down. With null at the first step, that climb ends before it begins.

The information is not really missing, it is thrown away. While getChildren runs, it holds both the expanded node and each resource it is about to return, so that is the one moment when the relation is known for certain. The method puts the resource in a list, returns the array and forgets which node it came from. The fix is to keep that relation when the child is accepted and have getParent read it back.

The alternative is to work the parent out on demand, by cutting the last segment off a resource's address and building a new WebdavResource for what remains. I don't want that. It would probably mean another request to the server just to answer a structural question, it has to deal with trailing slashes and escaping, and it doesn't know where the tree stops. A root that sits deep on the server would get a parent the viewer has never displayed. Remembered links follow the tree as it was actually listed, so they stop at the roots without extra rules.

For the map I choose IdentityHashMap over HashMap. The links should be about the exact objects handed to the viewer, and I don't want them to rest on how WebdavResource defines equality or hashing. The input is a list of roots, so two of them could hold folders with the same name, and an equality based only on names would mix up their children. Identity rules that out, at the price that a separately constructed resource for the same location is unknown to the map and gets null.

Identity puts one demand on getChildren. The present loop calls rs.getResource(s) once for the folder check and again when adding to the list. That is harmless while nobody cares about the instance, but now the object that is linked must be the object that is returned. I fetch it once into a local and use that for the check, the link and the list. The two branches then collapse into one condition, a collection or a name ending in ".jar", which accepts the same entries in the same order as before.

Take a root folder "rules" containing a folder "pricing" and a file "notes.xml", where "pricing" holds "discount.jar". Expanding "rules" returns only "pricing", and expanding "pricing" returns "discount.jar". Under the present lines getParent gives null for both. Under the new ones getParent on the "discount.jar" object gives the very "pricing" object that was expanded, getParent on that gives "rules", and getParent on "rules" gives null. "notes.xml" is dropped by the filter as it is now, so it gets no link either.

The failure path needs a little care. When the query throws an HttpException or IOException, the error goes to ExceptionHandler and whatever was gathered so far is still returned. Because each link is made right beside the call that adds the child to the list, a partial result is fully linked. Linking everything in a second pass inside the try, after the loop, would leave those partial children visible but without a parent, which is exactly the gap I'm closing.

The links need a lifetime. They belong to one input, so inputChanged clears them, and JFace calls that before it asks for the new elements. dispose clears them too, so a discarded provider doesn't hold on to resources. Within one input I don't remove old links when a folder is listed again. A refresh produces a new listing while the viewer may still hold the earlier objects as its selection, and dropping their links then would break the climb at the moment it is useful. The cost is that repeated refreshes accumulate entries until the input changes, which I accept for a tree that is expanded by hand.

Roots deserve one explicit rule. The input is a mutable List, and a caller could add a folder picked from the tree to it and refresh, without setting a new input. That object would carry a link from its earlier listing and claim a parent while being shown at the top level. So getElements removes any link held by the elements it returns. I take the array first and walk it as plain objects, so that a list containing something other than a WebdavResource still passes through as it does at present instead of hitting a cast.

hasChildren runs its own listing and stops at the first visible entry. I leave its logic alone and record nothing there. The resources it looks at are never handed to the viewer, so links for them could never be asked for by identity and would only fill the map. A comment there says so, since somebody might otherwise take the asymmetry for an oversight. The class comment also has to change, because it states that no parent links are kept.

There is a limit worth being honest about. When the viewer expands a folder on its way down, it lists that folder again and gets new objects, then matches them against the element it was given using its own comparison. Whether that last match succeeds depends on WebdavResource equality or on a comparer set on the viewer, which still has to be checked. The provider's part is to supply a correct chain upwards, and that holds regardless. I also use no locking, since a content provider is probably only called from the UI thread.

A test should use stubbed resources with the nested folders above and assert by identity that each returned child leads back to the exact node passed to getChildren. It should check that roots and unknown objects give null, that a listing which fails halfway still links what it returned, and that inputChanged and dispose both make earlier children give null. One more case should place a listed folder in the input list, call getElements, and expect null for it afterwards. Finally, the returned entries and their order should be compared with the listing, including that "RULES.JAR" stays hidden.

@@ -2,14 +2,17 @@
  * Feeds a JFace tree viewer with WebDAV resources and shows only folders and files whose names end
  * in ".jar". The viewer input is a List whose items become the root nodes. Each WebdavResource
  * node is expanded by asking the server for its child resources. hasChildren repeats the same
- * server query and filter, so opening a node lists its folder twice. No parent links are kept, so
- * getParent gives null for every element.
+ * server query and filter, so opening a node lists its folder twice. Every resource returned by
+ * getChildren is remembered together with the node it was listed under, and getParent answers from
+ * these links. They last until the viewer input changes or the provider is disposed.
  */
 package org.talend.designer.brms.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.webdav.lib.WebdavResource;
@@ -20,13 +23,22 @@
 
 public class FileTreeContentProvider implements ITreeContentProvider {
 
+    /**
+     * Maps each listed resource to the node it was listed under. Keys are compared by identity, so
+     * the links concern exactly the objects handed to the viewer and do not depend on how
+     * resources define equality.
+     */
+    private final Map<WebdavResource, WebdavResource> parents = new IdentityHashMap<WebdavResource, WebdavResource>();
+
     @Override
     public void dispose() {
-
+        parents.clear();
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // The links describe the tree below the old input and mean nothing for the new one.
+        parents.clear();
     }
 
     @Override
@@ -34,20 +46,20 @@
         // Any element that is not a WebdavResource gets null rather than an array, so only
         // resource nodes can be expanded.
         if (parentElement instanceof WebdavResource) {
+            WebdavResource parent = (WebdavResource) parentElement;
             List<WebdavResource> list = new ArrayList<WebdavResource>();
             // On an HTTP or I/O failure the error goes to the shared handler, and the children
-            // gathered before the failure are still returned.
+            // gathered before the failure are still returned, each with its parent link.
             try {
-                WebdavResources rs = ((WebdavResource) parentElement).getChildResources();
+                WebdavResources rs = parent.getChildResources();
                 for (String s : rs.list()) {
-                    if (rs.getResource(s).isCollection()) {
-                        list.add(rs.getResource(s));
-                    } else {
-                        // Non-folder entries are kept only on a case-sensitive ".jar" suffix:
-                        // "rules.jar" is listed, while "rules.xml" and "RULES.JAR" are dropped.
-                        if (s.endsWith(".jar")) {
-                            list.add(rs.getResource(s));
-                        }
+                    // The linked object must be the very one that is returned.
+                    WebdavResource child = rs.getResource(s);
+                    // Non-folder entries are kept only on a case-sensitive ".jar" suffix:
+                    // "rules.jar" is listed, while "rules.xml" and "RULES.JAR" are dropped.
+                    if (child.isCollection() || s.endsWith(".jar")) {
+                        parents.put(child, parent);
+                        list.add(child);
                     }
                 }
             } catch (HttpException e) {
@@ -66,14 +78,20 @@
         if (inputElement instanceof List) {
             @SuppressWarnings("unchecked")
             List<WebdavResource> list = (List<WebdavResource>) inputElement;
-            return list.toArray();
+            Object[] roots = list.toArray();
+            // A root has nothing above it, even if it was listed under another node earlier.
+            for (Object root : roots) {
+                parents.remove(root);
+            }
+            return roots;
         }
         return null;
     }
 
     @Override
     public Object getParent(Object element) {
-        return null;
+        // Roots and objects that getChildren never returned have no link and give null.
+        return parents.get(element);
     }
 
     @Override
@@ -83,7 +101,8 @@
             try {
                 WebdavResources rs = ((WebdavResource) element).getChildResources();
                 // Returns true at the first folder or ".jar" entry without scanning the rest. A
-                // node whose query fails or finds nothing visible reports false.
+                // node whose query fails or finds nothing visible reports false. The resources
+                // seen here never reach the viewer, so no parent links are recorded for them.
                 for (String s : rs.list()) {
                     if (rs.getResource(s).isCollection()) {
                         return true;
